When the balance report builds org-tree or account-tree summary rows, a wrong or missing summary leaves no trace. Nobody can tell how many detail groups were dropped as empty, which node type was asked for, or which queried orgs could not be placed in the chosen org view. Add log output so support can find out why a summary level is missing or incomplete.

`buildMultiLevelData` first removes empty groups from `detailData` in place. It then sends the rest to `buildOrgTree` or `buildAccountTree`, or returns an empty list. None of this is logged. If every group was empty, or the node type is neither `LeafOrgNode` nor `LeafAccountNode`, the caller gets `Collections.emptyList()` and cannot tell which case happened. The callers only reach this method after `showMultiLevelNode` returns true, which happens only for the two leaf types. So the unsupported-type branch should never run, and a warning there marks a real programming error, not routine noise.

In `buildOrgTree`, the org set is the union of `context.getEntityOrgIds()` and the query's orgs. It goes to `TreeNodeUtil.getAllSuperLevelTable` together with the org view id. `item1` is keyed by `Long` and its values are the long numbers that feed `getCommonParentLevel`, so the keys are probably the org ids that the view resolved. An org that is queried but missing from the view probably gets no place in the tree, and its rows then fall outside the summary without any message. This is the case most worth a warning. I will compare `allOrgs` with `item1.keySet()` and warn only when the difference is not empty, naming the missing ids and the view. I will also log the common parent level that is stored on the context at debug level, because it decides where the tree is cut.

I use the platform's own `kd.bos.logging.Log` from `LogFactory` instead of `java.util.logging`. The file already depends on `kd.bos` packages, and one static logger per class is the usual style. Per-call details go through `isDebugEnabled()`, so no strings are built when debug is off. The two warnings are logged unconditionally because they point at data or code problems. Results, the in-place removal from `detailData`, and the values placed on the context all stay the same. Only log output is new.

Edge cases: `before - detailData.size()` is correct because `removeIf` works on the same list. The unresolved-org check copies `allOrgs` into a new set, so the set later passed nowhere else is unaffected, and `orgTree.item1` is only read. `getOrgViewId()` goes through `%s`, so its exact type does not matter. A test can capture the log and check that a query with an org outside the view produces the warning with that id, while the returned list stays the same.

For example, with three groups, one of them empty, and `LeafOrgNode`, the current code silently builds a tree from two groups. The new code also logs at debug `groups=3, emptyGroupsRemoved=1`. Suppose entity orgs are {101, 102}, query orgs are {102, 103}, and the view resolves only 101 and 102. Today nothing is reported. Now a warning says `1 of 3 orgs not found in org view <id>: [103]`.

@@ -16,6 +16,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.ThreeTuple;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.CollectionUtils;
 import kd.fi.gl.report.accbalance.v2.AccBalQueryContext;
 import kd.fi.gl.report.accbalance.v2.collect.simplenode.AbstractAccBalNode;
@@ -31,6 +33,9 @@
  * 构建多层级节点（组织树或科目树）
  */
 public class TreeDataCollectService {
+
+    private static final Log logger = LogFactory.getLog(TreeDataCollectService.class);
+
     /**
      * @return 传入的节点类型是否显示分层节点数据
      */
@@ -52,7 +57,12 @@
     public static List<BalanceRowList> buildMultiLevelData(Class<? extends AbstractAccBalNode> nodeType,
                                                            List<BalanceRowList> detailData, AccBalQueryContext queryContext) {
         //去掉没有数据的
+        int before = detailData.size();
         detailData.removeIf( rows -> CollectionUtils.isEmpty( rows.getAllData() ));
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("buildMultiLevelData nodeType=%s, groups=%d, emptyGroupsRemoved=%d",
+                    nodeType.getSimpleName(), before, before - detailData.size()));
+        }
         if ( ! detailData.isEmpty() ){
             if (nodeType.equals(LeafOrgNode.class)) {
                 return buildOrgTree(detailData, queryContext);
@@ -60,6 +70,8 @@
             if (nodeType.equals(LeafAccountNode.class)) {
                 return buildAccountTree(detailData, queryContext);
             }
+            logger.warn(String.format("buildMultiLevelData: unsupported node type %s, %d non-empty groups dropped",
+                    nodeType.getName(), detailData.size()));
         }
         return Collections.emptyList();
     }
@@ -82,11 +94,22 @@
 
         ThreeTuple<Map<Long, String>, Table<String, Integer, String>, Map<String, Long>> orgTree;
         orgTree = TreeNodeUtil.getAllSuperLevelTable(context.getQueryParam().getOrgViewId(), allOrgs);
+        Set<Long> unresolvedOrgs = new HashSet<>(allOrgs);
+        unresolvedOrgs.removeAll(orgTree.item1.keySet());
+        if (!unresolvedOrgs.isEmpty()) {
+            logger.warn(String.format("buildOrgTree: %d of %d orgs not found in org view %s: %s",
+                    unresolvedOrgs.size(), allOrgs.size(), context.getQueryParam().getOrgViewId(), unresolvedOrgs));
+        }
         context.setOrgLongNum2IdMap(orgTree.item3);
         // The long-number-to-id map and this common level are both stored on the context before
         // the factory creates the root.
         int commonParentLevel = TreeNodeUtil.getCommonParentLevel(new HashSet<>(orgTree.item1.values()));
         context.setMinParentLevel(commonParentLevel);
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("buildOrgTree: orgView=%s, orgs=%d, resolved=%d, commonParentLevel=%d, groups=%d",
+                    context.getQueryParam().getOrgViewId(), allOrgs.size(), orgTree.item1.size(),
+                    commonParentLevel, detailData.size()));
+        }
         OrgSumTreeNode root = new OrgTreeFactory(orgTree.item1, orgTree.item2, orgTree.item3, context).createRoot();
         List<BalanceRow> res = new LinkedList<>();
         detailData.forEach(root::addData);
